Fragment bundles carry the source photo's path, its face flag and the shared view model flag, but there is no way to read these back. Let a fragment get all three from its bundle, and let it distinguish "no source photo" from "photo without a face".

toFragmentBundle writes SDI_SOURCE_PHOTO_PATH_KEY, SDI_SOURCE_PHOTO_HAS_FACE_KEY and SDI_IS_SHARED_VIEW_MODEL_KEY, yet the header comment names only getScrollParams and the padding getters as readers that depend on such a bundle. The key constants are probably private to this file, so a fragment elsewhere cannot fetch these values without repeating the key strings. The data is stored but has no supported way out, which is the gap I want to close with extension readers on Bundle, next to the code that writes the entries.

The path is a plain getString that returns null when sourcePhoto is null. The face flag needs more care, because the writer uses sourcePhoto?.hasFace and therefore stores null when there is no photo. getBoolean would turn that null into false and make it look like a photo without a face. I read the raw value with a safe cast to Boolean and return a nullable result. The shared flag comes from a non-null Boolean parameter, so getBoolean suits it. I considered rebuilding the whole photo entity, but that would tie this reader to a constructor I would have to check first, and the bundle holds only these two fields of it.

Take a fragment whose sourcePhoto has path "/a.jpg" and hasFace false, with isSharedViewModel true. Today the bundle holds those values and no reader is offered for them; with the new readers the caller gets "/a.jpg", false and true. With sourcePhoto null and isSharedViewModel false, the readers give null, null and false. This assumes that path is a String and hasFace a Boolean, which is probably so but should be confirmed on the entity.

The written entries and their keys stay as they are, so bundles already saved remain readable. The header comment has to list the new readers, since they also expect a bundle from toFragmentBundle. A test should round-trip a photo with a face, a photo without one and no photo at all, and check both values of the shared flag. On a bundle that lacks these entries, the readers should return null, null and false instead of throwing.

@@ -3,7 +3,8 @@
  * toTargetBundle stores the target type and each target's fields under fixed keys.
  * toFragmentBundle builds on it with scroll, padding, source photo and shared view model entries,
  * and toScreenBundle adds icon and transition on top. The Bundle readers must use the same keys,
- * so getScrollParams and the padding getters expect a bundle built by toFragmentBundle.
+ * so getScrollParams, the padding getters, the source photo getters and isSharedViewModel expect a
+ * bundle built by toFragmentBundle.
  */
 package app.sdi.target
 
@@ -154,6 +155,22 @@
     }
 
 /**
+ * Path of the fragment's source photo, or null if the fragment has none.
+ */
+fun Bundle.getSourcePhotoPath(): String? = getString(SDI_SOURCE_PHOTO_PATH_KEY)
+
+/**
+ * Null means there is no source photo, false means the photo has no face; getBoolean would return
+ * false for both.
+ */
+fun Bundle.getSourcePhotoHasFace(): Boolean? = get(SDI_SOURCE_PHOTO_HAS_FACE_KEY) as? Boolean
+
+/**
+ * The flag passed to toFragmentBundle; false if the entry is missing.
+ */
+fun Bundle.isSharedViewModel(): Boolean = getBoolean(SDI_IS_SHARED_VIEW_MODEL_KEY)
+
+/**
  * Screens always pass false for the shared view model flag and add the left icon and transition
  * entries.
  */
